The customer-fee change screen accepts amounts that make no sense. The minus step buttons can push the amount below zero, and OK sends a change request even when the new amount equals the current one. In that case it reports a change that did not happen. Amounts below zero should be refused, and an unchanged amount should not be sent. In both cases the user should be told and left on the screen to correct it.

Today onClickMinusOne and onClickMinusFive subtract 100 or 500 from _iModifiedFeeMoney with no lower bound. After loading a fee of 300, one press of the −500 button puts −200 in the input box. onClickOk then reads the box into _iModifiedFeeMoney and hands it to ChangeCustMoneyRequestMoneyAsync together with _iFeeMoney. It does not look at the value. A negative amount goes to the server as is. An amount equal to the original also goes out: with 10000 loaded and left alone, OK sends 10000 and 10000, and on success it shows that the fee changed from 10,000 to 10,000 and requests the "001" push for a change that never happened.

I handle this in two places. First, the minus buttons clamp at zero with Math.max(0, …), so the step buttons can no longer produce a negative amount. From 300, −500 now gives 0. From 0, either minus button leaves 0. The plus buttons stay as they are. Second, onClickOk checks the value it is about to send. A typed amount can still be negative, and an unchanged amount can come from the buttons or from typing, so the check has to run at send time. The clamp alone would not cover either case. I read the box into a local first. If it is below zero I show a message and stop. If it equals _iFeeMoney I tell the user nothing changed and stop. Only an accepted value is copied into _iModifiedFeeMoney and sent, so the request and the summary text stay exactly as they are for real changes.

The checks run after _ButtonFlagGetRight, not before it. Before loading finishes, the flag taken in onResume is still held. Checking first would show a "no change" message during loading, when _iFeeMoney and the box may both be 0, instead of quietly refusing the click as now. Because the flag is already taken when a check fails, each refusal must call _ButtonFlagFreeRight before returning. Otherwise OK and cancel would stay dead until the screen is reopened. onClickOk is a click handler and runs on the UI thread, so freeing the flag there directly is fine. The comment above the flag call says _EndAllJob releases it on both outcomes. That is no longer the whole story, so I reword it.

Edge cases: if loading failed, _iFeeMoney is 0, and sending 0 would be a no-op anyway, so refusing it is right. Text that ToInt cannot parse probably comes back as 0 and is treated the same way. Sending exactly 0 when the original is non-zero stays allowed.

A test should pin down the following. From 300, −500 yields 0 in the box. OK with the box equal to the loaded amount sends nothing and leaves the screen open. OK with a negative typed value sends nothing. After either refusal, cancel still closes the screen, which shows the flag was released. A real change, such as 10000 to 10500, still sends both amounts and shows the usual summary.

@@ -104,14 +104,15 @@
 	//------------------------------------------
 	public void onClickMinusOne(View v)
 	{
-		_iModifiedFeeMoney -= 100;
+		// 0원 아래로는 내려가지 않는다.
+		_iModifiedFeeMoney = Math.max(0, _iModifiedFeeMoney - 100);
 		_ShowCurStatus();
 	}
 	
 	//------------------------------------------
 	public void onClickMinusFive(View v)
 	{
-		_iModifiedFeeMoney -= 500;
+		_iModifiedFeeMoney = Math.max(0, _iModifiedFeeMoney - 500);
 		_ShowCurStatus();
 	}
 	
@@ -133,14 +134,33 @@
 			return;
 		}
 		
-		// Taken after the network check; _EndAllJob releases it on both outcomes.
+		// Taken after the network check; _EndAllJob releases it once a request is sent, and a
+		// refused amount below releases it directly.
 		if (_ButtonFlagGetRight() == false) return;
 		
 		String sDestination = _oCallItem.getDestination();
 
 		// The value sent is whatever is in the input box now: the step buttons' amount, or one
 		// typed over it.
-		_iModifiedFeeMoney = ToolsClass.ToInt(ToolsClass.EditTextGetText(this, R.id.changecustmoney_moneyinput));
+		int iInputMoney = ToolsClass.ToInt(ToolsClass.EditTextGetText(this, R.id.changecustmoney_moneyinput));
+
+		// 0원 미만 금액은 보내지 않는다. 플래그를 돌려주고 화면은 그대로 둔다.
+		if (iInputMoney < 0)
+		{
+			GlobalClass.MessageBoxAutoClose("고객 결제 요금은 0원 미만으로 변경할 수 없습니다");
+			_ButtonFlagFreeRight();
+			return;
+		}
+
+		// 원 요금과 같으면 변경 요청을 보내지 않는다.
+		if (iInputMoney == _iFeeMoney)
+		{
+			GlobalClass.MessageBoxAutoClose("변경된 금액이 없습니다");
+			_ButtonFlagFreeRight();
+			return;
+		}
+
+		_iModifiedFeeMoney = iInputMoney;
 		
 		// The original amount is sent alongside the new one.
 		DataClass.ChangeCustMoneyRequestMoneyAsync(_oCallItem.getCallIdNo(),_iFeeMoney,_iModifiedFeeMoney)
